The floating window states several of its rules twice, so a later change to one copy can easily miss the other. The drag clamping is written out once for left and once for top. The left and right sticky edges each repeat their own snap-and-notify step. The nearest-docking-area search also works out the winning area's distance again on every later candidate. Each rule should be stated once, so that dragging, snapping and docking stay consistent when they are next changed. Every position, every listener call and the order of those calls must stay exactly as they are now.

There are three duplications. In `_pnl_touch`, the move case sets the left with a `Max(StillVisible - size, Min(parentSize - StillVisible, value))` expression. It then sets the top with the same expression, only with the height fields swapped in. In `_drop`, the loop over `_stickyedges` has two branches, for edge 0 and edge 2. Each branch tests its own gap, then calls `setLeft` and raises `_onstick` with identical `CallSubNew3` lines. In `_areaat`, the nearest-area test scores a candidate by the |dx|+|dy| of the two centres. On every later iteration whose area contains the centre, it also recomputes the same score for `_found`. The result is correct, but the scoring rule appears twice in one condition.

For the clamp I want one small helper that takes the proposed coordinate, the window size on that axis and the parent size on that axis. It returns the clamped int. The two `setLeft`/`setTop` calls then differ only in their arguments.

The helper takes the value as a double. Today `_pnl.getLeft()+_x-_downx` is a float, and it reaches `Max`/`Min` as a double anyway. The helper applies the same `(int)` truncation as the current cast, so the result does not change. Left is still set before top, so the top computation still reads the same fields it reads now.

Example: left 100, DownX 30, X 80, width 200, parent width 1000 and StillVisible 0. Today the value is 150, clamped to -200..1000, which gives 150. The helper gives the same 150.

Inlining the expression into a loop over two axes would be heavier than the problem deserves. A helper with explicit arguments keeps the existing comment about StillVisible true without rewording it.

For the sticky edges I separate "which edge is this" from "what happens on a snap". Each known edge yields a target left and a gap. For edge 0 the target is 0 and the gap is the current left. For edge 2 the target is parent width minus window width, and the gap is that target minus the left. That equals the current `_parent.getWidth()-_pnl.getLeft()-_pnl.getWidth()`. A single `if (_gap<_edge[1])` then snaps and raises `_onstick` with `_edge[0]`.

Edges other than 0 and 2 are ignored today because neither branch matches. The new loop skips them with `continue` in the generated style, `if (true) continue;`. Each iteration still reads the left as it stands after the earlier edges, so the case of both edges on a window wider than the parent resolves in the same sequence as now.

Example: edge 2 with distance 20, parent 1000, width 200 and left 790. The current gap is 1000-790-200 = 10, which is below 20, so the window snaps to 800 and stick is raised with 2. The new code gives target 800 and gap 800-790 = 10, so the same snap and the same call follow. The existing comment about edge 0 with distance 20 stays true: a left of 12, or any negative left, still snaps to 0.

For `_areaat` I keep the best score in an int next to `_found`. A candidate that contains the centre is scored once. It replaces `_found` when nothing is found yet or when its score is strictly lower. The strict `<` keeps the rule that the earlier area wins ties.

With centre (150,150), an area centred at (100,100) scores 100 and becomes `_found` with best 100. An area centred at (160,140) then scores 20, and since 20 < 100 it wins, as the comment says. The early return for a still-containing `_docked` area is untouched. The function still returns the stored Rect itself, which matters because `_docked` and `_entered` are compared by identity.

Nothing public changes apart from one new helper method, so the callers are unaffected. They set `_stillvisible`, add edges and docking areas, and call `_move`. A test of dragging should pin three things down. A window dragged past the left edge stops at minus its width plus StillVisible. A drop 10 pixels from the right edge with distance 20 snaps flush right and raises stick once. Two overlapping areas still resolve to the one with the nearer centre, and to the earlier one on a tie.

@@ -163,8 +163,8 @@
 // and StillVisible 0, the left is clamped to -200..1000.
 _dragging = __c.True;
 // the window follows the finger; StillVisible pixels of it stay inside the parent
-_pnl.setLeft((int) (__c.Max(_stillvisible-_pnl.getWidth(),__c.Min(_parent.getWidth()-_stillvisible,_pnl.getLeft()+_x-_downx))));
-_pnl.setTop((int) (__c.Max(_stillvisible-_pnl.getHeight(),__c.Min(_parent.getHeight()-_stillvisible,_pnl.getTop()+_y-_downy))));
+_pnl.setLeft(_clampaxis(_pnl.getLeft()+_x-_downx,_pnl.getWidth(),_parent.getWidth()));
+_pnl.setTop(_clampaxis(_pnl.getTop()+_y-_downy,_pnl.getHeight(),_parent.getHeight()));
 _r = _areaat();
 // Rects are compared by identity, and _areaat returns the stored Rect for an area. So enter runs
 // only when the centre reaches a different area, and leaving all areas only resets _entered.
@@ -184,15 +184,22 @@
 public String  _drop() throws Exception{
 int _i = 0;
 int[] _edge = null;
+int _target = 0;
+int _gap = 0;
 // callers add edges 0 (left) and 2 (right)
 for (_i = 0;_i <= (int) (_stickyedges.getSize()-1);_i++) {
 _edge = (int[])(_stickyedges.Get(_i));
 // Edge 0 with distance 20: a left of 12, or any negative left, snaps to 0.
-if (_edge[0]==0 && _pnl.getLeft()<_edge[1]) { 
-_pnl.setLeft((int) (0));
-__c.CallSubNew3(ba,_module,_onstick,this,(Object)(_edge[0]));
- }else if(_edge[0]==2 && _parent.getWidth()-_pnl.getLeft()-_pnl.getWidth()<_edge[1]) { 
-_pnl.setLeft((int) (_parent.getWidth()-_pnl.getWidth()));
+if (_edge[0]==0) { 
+_target = (int) (0);
+_gap = _pnl.getLeft();
+ }else if(_edge[0]==2) { 
+_target = (int) (_parent.getWidth()-_pnl.getWidth());
+_gap = (int) (_target-_pnl.getLeft());
+ }else { 
+if (true) continue;};
+if (_gap<_edge[1]) { 
+_pnl.setLeft(_target);
 __c.CallSubNew3(ba,_module,_onstick,this,(Object)(_edge[0]));
  };
  }
@@ -205,6 +212,8 @@
 int _i = 0;
 int _cx = 0;
 int _cy = 0;
+int _d = 0;
+int _best = 0;
 android.graphics.Rect _r = null;
 android.graphics.Rect _found = null;
 // the area under the window's centre: the docked one while it is still there, else the one
@@ -220,8 +229,13 @@
 // Nearest means the smallest |dx|+|dy| between centres, and the earlier area wins ties. For centre
 // (150,150), an area centred at (100,100) scores 100 and one centred at (160,140) scores 20, so
 // the second is found.
-if (_r.contains(_cx,_cy) && (_found==null || __c.Abs(_r.centerX()-_cx)+__c.Abs(_r.centerY()-_cy)<__c.Abs(_found.centerX()-_cx)+__c.Abs(_found.centerY()-_cy))) { 
-_found = _r;};
+if (_r.contains(_cx,_cy)) { 
+_d = (int) (__c.Abs(_r.centerX()-_cx)+__c.Abs(_r.centerY()-_cy));
+if (_found==null || _d<_best) { 
+_found = _r;
+_best = _d;
+ };
+ };
  }
 return _found;
 }
@@ -230,6 +244,10 @@
 _rw = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
 _rw.setObject(_r);
 return _rw;
+}
+public int  _clampaxis(double _value,int _size,int _parentsize) throws Exception{
+// keeps StillVisible pixels of a window of the given size inside a parent of the given size
+return (int) (__c.Max(_stillvisible-_size,__c.Min(_parentsize-_stillvisible,_value)));
 }
 /**
  * With Raise False, from Move, it only forgets an area the window has left. With True, from Drop,
